Changing the scene on a scene view can leave the delegate out of step with the core. The delegate records the new scene before handing it to the core, so if the core call throws, `getScene` and `getSpatialReference` report a scene the view never accepted.

The same ordering weakens `dispose`. If detaching the scene throws, the base teardown never runs.

Wanted:
- The scene the delegate reports always matches the scene the core actually holds.
- `dispose` always drops its scene reference and always runs the base teardown.
- The original exception still reaches the caller.

Today `setScene` assigns the `environment` field first and only then calls `coreSceneView.setScene`. The core receives either `environment.getCoreScene()` or null. `getScene` returns the field without asking the core, and `getSpatialReference` reads the same field.

The delegate trusts that field completely, so it has to be written only once the core has taken the change. With the current order, any exception from the core call leaves the field holding the new value while the core keeps whatever it had.

Take scene A attached, then a call to `setScene(B)` where the core call throws. Afterwards `getScene()` returns B and `getSpatialReference()` returns `B.getInfo()`, yet the core still shows A. A caller that catches the exception and asks the delegate what is displayed gets the wrong answer. A later `getSpatialReference` is computed from a scene the view is not rendering.

With the order reversed, the same sequence leaves the field at A, so `getScene()` returns A and `getSpatialReference()` returns `A.getInfo()`. In the ordinary case, for example `setScene(A)` followed by `setScene(null)`, nothing differs: the core receives the same arguments in the same sequence, and both getters end at the same values.

The file already has a pattern to follow. `setCameraController` updates the core first and writes the field afterwards, and its comment says why: if the core call throws, the field keeps the previous controller. Bringing `setScene` into line with that is the natural fix.

I considered the alternative of keeping the current order and restoring the old field value in a catch block. It is more code, and it briefly exposes the rejected scene to a concurrent reader. `getSpatialReference` already copies the field into a local because of concurrent `setScene` calls, so that brief exposure matters. Writing the field last avoids the problem entirely.

The null check and the call to `getCoreScene()` both stay inside the core call's argument. A null scene still clears the core, and the field becomes null only after the core has accepted that.

`dispose` is the one place where reordering `setScene` would make things worse unless it changes too. It calls `setScene(null)` and then `super.dispose()`.

Today, if the core throws while detaching, the field has already been nulled but the base teardown is skipped. After reordering, the field would also stay set, so a disposed delegate would keep a strong reference to its scene and still report it.

A view that is being disposed should let go of its scene and finish its teardown whatever the core does. So I wrap the detach in try/finally. The finally block clears the field and then runs `super.dispose()`. The exception from the core still propagates once the finally block completes, so callers see the same failure as before. The only difference they notice is that teardown is no longer skipped.

The base teardown is described as guarded. A second `dispose` call should therefore remain harmless, although that guard lives in the base class and is probably unchanged. Each `dispose` call still asks the core to clear its scene first, exactly as now.

The field's declaration deserves a short comment saying it mirrors the scene the core has accepted. That is the invariant the reordering enforces, and it tells the next reader why the write comes last.

The comment inside `setScene` currently states that the field is written first. That becomes false, so I rewrite it. The new comment says the core is updated first, that null clears both, and that `getScene` never asks the core.

A test should stub the core's `setScene` to throw for a particular scene. It should then assert that `getScene` and `getSpatialReference` still reflect the previous scene.

A second test should make the core throw on null during `dispose`. It should check three things: the exception still surfaces, `getScene` returns null afterwards, and the base teardown has run.

A plain `setScene(A)`, `setScene(null)` sequence should be pinned down as well, to show the happy path is unchanged.

@@ -32,6 +32,10 @@
    * Null until the first getAnalysisOverlays call, which builds it over the core overlay vector.
    */
   private LayerCollection<AnalysisOverlay> analysisOverlays;
+  /**
+   * The scene the core has accepted. It is only written after the core call returns, so it never
+   * names a scene the core rejected.
+   */
   private Scene environment = null;
   private CameraController cameraController;
   private final SceneView sceneView;
@@ -147,10 +151,11 @@
   }
 
   public void setScene(Scene environment) {
-    // The field is written first and null clears both it and the core's scene; getScene returns
-    // only the field and never asks the core.
+    // The core is updated before the field, so if the core call throws, the field keeps the
+    // previous scene and still matches what the core shows. Null clears both the core's scene and
+    // the field; getScene returns only the field and never asks the core.
+    coreSceneView.setScene(environment != null ? environment.getCoreScene() : null);
     this.environment = environment;
-    coreSceneView.setScene(environment != null ? environment.getCoreScene() : null);
   }
 
   public Camera getCamera() {
@@ -175,8 +180,13 @@
   @Override
   public void dispose() {
     // Same order as the map delegate: the scene is cleared on every call, then the guarded base
-    // teardown runs.
-    setScene(null);
-    super.dispose();
+    // teardown runs. If the core refuses to detach, the exception still reaches the caller, but
+    // the reference is dropped and the base teardown runs anyway.
+    try {
+      setScene(null);
+    } finally {
+      this.environment = null;
+      super.dispose();
+    }
   }
 }
